The sign-up form-mistake test claims that neither invalid submission reaches the backend, but it only checks that no dialog appeared right after the clicks. Since replies arrive asynchronously, a request that went out would not have shown a dialog yet, so the test would still pass. It should confirm with the backend that no account was created, using an address unique to the run.

In signUpFormMistakesShowWithoutRequest, the last check is that dialog(login) is empty, and the comment above it says this proves neither form mistake reached the backend. That conclusion does not hold. Every backend-driven check elsewhere in this class goes through waitUntil, because replies arrive later on another thread. The dialog check runs right after the second click, with no wait. If the first click, with a valid email and the password "abcdefg", had sent a sign-up request, the thank-you dialog would not exist yet and the assertion would still pass. The fragment check after the looper idle has the same gap. The test pins down the local error texts but not the "without request" half of its name.

The reliable witness is the backend itself. The forgot-password flow already gives a clear answer for an unknown address: submitting ed_email on ForgotPasswordFragment shows "No account uses this email." in tv_err_msg. That wording stands in forgotPasswordSendsMailOrShowsBackendMessage. If the first click had created an account, even an unactivated one, the reset would probably not give that refusal. So I want a static helper beside backendSignUp. It builds a fresh LoginActivity, switches to the forgot-password fragment, submits the address and waits for the refusal text. It uses only login, shown, type, texts, waitUntil and shadowOf, which already exist in this file, its base class or its imports. I prefer this to waiting a fixed while for a dialog that should never come. A negative wait can only time out, it slows the test, and it still cannot rule out a slow request.

The email has to change as well. It is fixed today as "account-form@example.com". With a fixed address, a past run that did leak a request would have created the account and made the new check fail forever. If the backend is shared across runs, it could also collide with other data. Building it from RUN, as signUpCreatesAccountAndReturnsToSignIn does, gives a fresh address each run, so a refusal really means this run created nothing. The address is never sent through backendSignUp's concatenated JSON, so the quote and backslash caveat does not apply. It is still a plain address anyway.

One edge remains. A leaked sign-up request would have been sent before the reset request, so the backend probably handles it first, but that ordering still has to hold for the check to be airtight. The second click has an empty email, so only the first click matters in practice. The comment on the dialog check has to be narrowed, because on its own it only shows that no dialog is on this screen.

For example, today the first click with "abcdefg" showing err_one_numeric passes, and so does a build that both shows the error and posts the form. With the change, the first case still passes, because the reset for "account-form-<run>@example.com" is refused with "No account uses this email.". In the second case the reset no longer sees an unknown address, the wait times out and the test fails.

@@ -121,6 +121,20 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Fails unless the backend knows no account for this email: a fresh sign-in screen asks for a
+     * password reset, which the backend refuses for an unknown address.
+     */
+    static void assertNoAccount(String email) throws Exception {
+        LoginActivity check = login(new Intent());
+        check.findViewById(R.id.txt_forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(check) instanceof ForgotPasswordFragment);
+        type(check, R.id.ed_email, email);
+        check.findViewById(R.id.bt_reset_password).performClick();
+        assertTrue(waitUntil(() -> texts(check.findViewById(R.id.tv_err_msg)).contains("No account uses this email.")));
+    }
+
     @Test
     public void signUpCreatesAccountAndReturnsToSignIn() throws Exception {
         String email = "account-new-" + RUN + "@example.com";
@@ -159,7 +173,9 @@
         login.findViewById(R.id.txt_sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(login, R.id.ed_fullName, "Form Mistake");
-        type(login, R.id.ed_email_id, "account-form@example.com");
+        // Unique per run, so an account left by an earlier run cannot hide a request from this one.
+        String email = "account-form-" + RUN + "@example.com";
+        type(login, R.id.ed_email_id, email);
         // No digit in the password, so the error is the one-numeric rule.
         type(login, R.id.ed_password, "abcdefg");
         login.findViewById(R.id.bt_sign_up).performClick();
@@ -174,9 +190,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_err_msg_pswd).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(login) instanceof SignUpFragment);
-        // No dialog and no fragment change, which shows that neither form mistake reached the
-        // backend.
+        // No dialog and no fragment change on this screen.
         assertTrue(dialog(login).isEmpty());
+        // A reply would only show later, so the backend itself is asked: neither form mistake may
+        // have created an account for this run's email.
+        assertNoAccount(email);
     }
 
     @Test
